The day-off marking in get_roze_adi only suits one month. It treats days 1, 8, 15, 22, 26 and 29 as Tatil whatever month is current, which matches the Fridays of 1400-11 plus one extra day off, the 26th. In other months Fridays are usually reported as working days and working days as Tatil. Month 12 also stops at 29 in leap years, so its 30th day is never found. Fridays should be Tatil in whichever month is current, 1400-11-26 should stay Tatil in that month only, and leap years should be respected. Other public holidays are out of scope.

The table built for the current month gets its day kind from a fixed list of day numbers: 1, 8, 15, 22, 29 and 26. The first five are a week apart, so they are clearly a weekly day off, and 26 is a single extra one. A weekly pattern that starts on day 1 fits only months whose first day is a Friday. 1400-11 is such a month, and that is also the month of the date the one caller I know of passes, "1400-11-09". My reading is that the list was written for that month and then applied to all of them.

The next month already shows the fault. 1400-12-01 is a Sunday, so its Fridays are 6, 13, 20 and 27. With date_roz in that month, "1400-12-06" is marked ADI today although it is a Friday, and "1400-12-08" is marked Tatil although it is a Sunday. The returned day numbers are right in both cases; only the kind is wrong, so someone reading the number alone would not notice.

The month length has a related gap. Month 12 always gets 29 days, but in a leap year it has 30. For "1403-12-30" no row matches, so the method returns 0 and leaves noe_roz as the previous call set it. That is the same weakness, a table that does not follow the calendar, and I need leap years anyway to carry weekdays from one year to another. Fixing one without the other would leave the table half right.

The Java standard library has no calendar for these dates, and a new dependency is too much for one weekday, so I use plain arithmetic. A year is leap when (25 * sal + 11) % 33 is below 8, which gives eight leap years in each 33. It picks 1399, 1403 and 1408 and rejects 1400 and 1407, as the calendar does for years around now. I anchor on 1400-01-01, a Sunday, add or subtract whole years, then add the days before the month: 31 each for the first six, 30 each after that.

With Friday as 0, Sunday is 2. For 1400-11 the count is 2 plus 306, and 308 divides evenly by 7, so day 1 is a Friday and the old weekly days come out again. Day 9 gives remainder 1 and stays ADI, so the known call keeps its answer while that month is current. For 1400-12 the start is 338, remainder 2, which makes day 6 Tatil and day 8 ADI. For 1403-12 the thirtieth day now has a row, returns 30, and is ADI because it is a Thursday.

Years before 1400 make the count negative, and Java's remainder is then negative too, so I shift the result back into 0 to 6. 1399-01-01 is a good check: 2 minus 366 is -364, which gives 0, a Friday. The weekday of the first day is worked out once before the loop, and each row only adds its index.

Day 26 is not part of the weekly pattern, so I keep it, tied to 1400-11. Leaving it in every month would go on marking working days as off. The cost is that a public holiday elsewhere that happened to fall on one of the listed numbers loses its mark unless it is a Friday. Covering those needs a real holiday source, which is a separate piece of work. The comment that says any date ending in -08 gives noe_roz 0 also stops being true, so it has to name the month.

Tests should set date_roz and pin the whole of 1400-11 to its present kinds, days 6 and 8 of 1400-12, day 30 of 1403-12, and a miss for "1400-12-30", which must still return 0. One month before 1400 belongs there too, to hold the negative case.

@@ -29,7 +29,8 @@
 
         int max_roz = 0;
 
-        // Months 1 to 6 get 31 days, months 7 to 11 get 30, and month 12 gets 29.
+        // Months 1 to 6 get 31 days, months 7 to 11 get 30, and month 12 gets 29, or 30 in a
+        // leap year.
         if (mah_jari <= 6) {
             max_roz = 31;
         }
@@ -37,13 +38,19 @@
             max_roz = 30;
         }
         if (mah_jari == 12) {
-            max_roz = 29;
+            max_roz = sal_kabise(sal_jari) ? 30 : 29;
         }
+        int aval_mah = get_aval_mah(sal_jari, mah_jari);
         for (int i = 0; i < max_roz; i++) {
             saate[i][0] = pub_var.substr(pub_var.date_roz, 1, 4) + "-" + pub_var.substr(pub_var.date_roz, 6, 2) + "-" + (i < 9 ? "0" + (i + 1) : "" + (i + 1));
             saate[i][1] = pub_var.substr(pub_var.date_roz, 1, 4) + "-" + pub_var.substr(pub_var.date_roz, 6, 2) + "-" + (i < 9 ? "0" + (i + 1) : "" + (i + 1));
-            // Days 1, 8, 15, 22, 26 and 29 are marked Tatil, and every other day is ADI.
-            if ((i + 1 == 1) || (i + 1 == 8) || (i + 1 == 15) || (i + 1 == 22) || (i + 1 == 29) || (i + 1 == 26)) {
+            // Fridays are marked Tatil, and every other day is ADI. The one extra day off is
+            // 1400-11-26.
+            boolean tatil = (aval_mah + i) % 7 == 0;
+            if (sal_jari == 1400 && mah_jari == 11 && i + 1 == 26) {
+                tatil = true;
+            }
+            if (tatil) {
                 saate[i][2] = "Tatil";
             } else {
                 saate[i][2] = "ADI";
@@ -51,7 +58,7 @@
         }
         for (int i = 0; i < max_roz; i++) {
             // Both bounds hold the same string, so tar must equal that day's date, ignoring case.
-            // A tar ending in -08 in the current month returns 8 and sets noe_roz to 0.
+            // With 1400-11 as the current month, 1400-11-08 returns 8 and sets noe_roz to 0.
             if ((tar.compareToIgnoreCase(saate[i][0]) >= 0) && (tar.compareToIgnoreCase(saate[i][1]) <= 0)) {
                 javab = i + 1;
                 if (saate[i][2].compareToIgnoreCase("ADI") == 0) {
@@ -67,4 +74,30 @@
         return javab;
     }
 
+    /**
+     * Tells whether month 12 of the given year has 30 days. Leap years repeat in a cycle of 33
+     * years, eight of them in each cycle.
+     */
+    private boolean sal_kabise(int sal) {
+        return (25 * sal + 11) % 33 < 8;
+    }
+
+    /**
+     * Gives the weekday of the first day of a month, where 0 is Friday, 1 is Saturday and 6 is
+     * Thursday.
+     */
+    private int get_aval_mah(int sal, int mah) {
+        // 1400-01-01 is a Sunday.
+        int rozha = 2;
+        for (int s = 1400; s < sal; s++) {
+            rozha += sal_kabise(s) ? 366 : 365;
+        }
+        for (int s = sal; s < 1400; s++) {
+            rozha -= sal_kabise(s) ? 366 : 365;
+        }
+        rozha += mah <= 6 ? (mah - 1) * 31 : 186 + (mah - 7) * 30;
+        // The remainder can be negative before 1400, so it is moved back into 0 to 6.
+        return (rozha % 7 + 7) % 7;
+    }
+
 }
